Clicking the iv_Image6 slot in the 3D frame editor only works while the slot shows a plain bitmap drawable. If touchImage6 shows any other kind of picture, such as a solid colour, a vector or a layered drawable, the click ends in a ClassCastException and the image editor never opens.

The slot should open for editing whatever kind of drawable it shows, with backgroundBitmap holding that picture. Slots that already show a bitmap must keep handing over that very bitmap, and the picture visible in the slot must not be altered by the click.

The click handler finishes by taking the drawable out of touchImage6, casting it to BitmapDrawable and reading its bitmap. The comment above the cast already admits that this throws ClassCastException unless the slot currently shows a BitmapDrawable. An image view can show any Drawable, so the cast is an assumption about how the slot was last filled, not something the view guarantees. The failure also comes at a bad moment: selectedIndex is already 5 by then, but photoSlot8, backgroundBitmap and the launch of N_3dimageeditor are never reached.

What the rest of the handler needs is a Bitmap, not a BitmapDrawable. Every Drawable can draw itself onto a Canvas, so a bitmap can be obtained from any of them. I therefore want to keep the direct route for BitmapDrawable and render everything else into a fresh bitmap. That addresses the cause, where catching the exception or returning early would only turn a crash into a click that does nothing.

I do not want to render in every case, although it would make the code uniform. A BitmapDrawable's bitmap can have a different pixel size from the drawable's density-scaled intrinsic size, so redrawing could resample a photo, and it would allocate a second copy. Handing over the same Bitmap object also means backgroundBitmap gets exactly what it gets today for ordinary photos. The type check therefore comes first, and that branch is the present expression unchanged.

For the rendered case the size matters. A vector or a layered drawable usually reports an intrinsic width and height, and I use those. A plain ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. When either value is missing I take the slot's content area instead, meaning its width and height less the padding. That follows ImageView, which stretches a drawable without a full intrinsic size over that same area, so the bitmap matches what the user sees. Each dimension is kept at 1 or more, which covers a slot whose content area is empty.

The drawable being rendered is the same object the slot is showing, and drawing it into a bitmap means setting its bounds to the bitmap's size. Left like that, the slot could repaint its picture at the wrong size. I copy the bounds beforehand and put them back after drawing. Calling mutate would not help, since it separates shared constant state and not bounds, and building a second drawable from the constant state is not possible for every type.

For the slot's size I can use the View that onClick receives. The editor registers this listener with touchImage6.setOnClickListener, so the clicked view is the slot itself. Passing it in as a View keeps the rendering code independent of whatever type touchImage6 is declared as, and width, height and padding are all available there.

Some concrete inputs make the difference clear. With a BitmapDrawable around an 800 by 600 bitmap, the present lines give that bitmap, and the new ones give the same object. With a ColorDrawable in a slot 300 wide and 200 high with 10 of padding on every side, the present lines throw at the cast; the new ones see -1 by -1, fall back to 280 by 180, and produce a bitmap of that size filled with the colour. With a vector whose intrinsic size is 96 by 96, the cast fails today, and the new code yields a 96 by 96 bitmap with transparency kept, because the bitmap is created as ARGB_8888.

A slot with no drawable at all is a separate matter. Today the cast of null passes and getBitmap then throws a NullPointerException; afterwards the intrinsic size query throws the same exception type. There is no picture to edit in that case, and deciding what an empty slot should do is a different question, so I leave it as it is. The header comment says the handler stores touchImage6 and its bitmap, which is no longer the full story, so it has to mention the rendered case, and the ClassCastException remark has to go.

Tests should pin down that a BitmapDrawable's bitmap arrives in backgroundBitmap as the same instance, that a ColorDrawable gives a bitmap of the content-area size in the right colour, and that a drawable with an intrinsic size gives a bitmap of that size. One more should compare the drawable's bounds before and after the click. In each case the intent for N_3dimageeditor should still go out with request code 56. It is still worth checking how N_3dimageeditor handles small pictures, since a vector with a small intrinsic size probably looks coarse when enlarged there.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on image slot iv_Image6 in N_3dframeeditor. It hides sub-functions, records the
  * slot in the editor's two-entry selection history held in frameWidth and frameHeight, then stores
- * touchImage6 and its bitmap on the editor and opens N_3dimageeditor for a result.
+ * touchImage6 and a bitmap of its picture on the editor and opens N_3dimageeditor for a result.
+ * The bitmap is the slot's own one when it shows a BitmapDrawable; any other drawable is rendered
+ * into a new bitmap.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -71,12 +75,46 @@
         editor.selectedIndex=5;
 
         Drawable drawable = editor.touchImage6.getDrawable();
-        // This throws ClassCastException unless touchImage6 currently shows a BitmapDrawable.
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        // The clicked view is touchImage6 itself, so its size is the size of the slot.
+        Bitmap b = pictureOf(drawable, view);
 
         editor.photoSlot8 = editor.touchImage6;
         editor.backgroundBitmap = b;
         Intent myIntent = new Intent(editor, N_3dimageeditor.class);
         editor.startActivityForResult(myIntent, 56);
     }
+
+    /**
+     * Returns the picture shown by the given drawable. A BitmapDrawable hands over its own bitmap;
+     * anything else, such as a colour or a vector, is drawn into a new one.
+     */
+    private static Bitmap pictureOf(Drawable drawable, View slot)
+    {
+        if(drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+        {
+            // A drawable without a size of its own, a plain colour for example, is stretched over
+            // the content area of the slot, so the bitmap takes that size.
+            width = slot.getWidth() - slot.getPaddingLeft() - slot.getPaddingRight();
+            height = slot.getHeight() - slot.getPaddingTop() - slot.getPaddingBottom();
+        }
+
+        // createBitmap rejects dimensions below 1
+        Bitmap picture = Bitmap.createBitmap(
+                Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+
+        // The slot goes on showing this same drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, picture.getWidth(), picture.getHeight());
+        drawable.draw(new Canvas(picture));
+        drawable.setBounds(shownBounds);
+
+        return picture;
+    }
 }
